The special-operation photo screen often fails silently or with unhelpful text. Tapping the next button can do nothing at all when the identity record has not loaded or its stored photos are missing. A record with a missing photo path produces a raw exception text. A failed compression gives no feedback. The size check uses one vague message for both an unreadable image and an oversized one. The storage-denial toast talks about the camera. Every failure on this screen should tell the worker, in plain words, what went wrong and what to do next, so they are not left tapping a dead button.

This screen collects a one-inch photo and submits it. Submission depends on three pieces of state: `photoBase64`, set when compression succeeds; `authBean`, the parsed response of `loadAuthInfo`; and `photosVerified`, which becomes true only in the `ProcessStep > 2` branch. The guards in `submitAuth` check these in order. Only the first guard gives any feedback. If `photosVerified` is false, or `authBean` or its `Data` is null, the method just returns. The spinner never appears and no toast explains anything. The field comment on `photosVerified` even documents this: "submitAuth returns without any message". So the user taps "next" and nothing happens, with no hint about whether to wait, retry or repeat the real-name step.

The reasons those fields can be unset are worth spelling out, because each needs its own message. `authBean` is null while the `GetLastData` request is still running. It is also null after that request fails, and after a body that Gson turns into null. `authBean.Data` is null when the server has no real-name record, and `loadAuthInfo` already shows "无身份信息，请重新实名认证" in that case. `photosVerified` stays false when the stored photos cannot be used. I reorder the checks so the null checks on `authBean` come before `photosVerified`. Otherwise a null `authBean`, which also leaves `photosVerified` false, would be reported as a photo problem. The reordered guards returned silently before, so this order change is invisible except for the new texts. The comment above the guards has to change too, since it says only the missing-photo case explains itself.

The photo check in `loadAuthInfo` is weak in a way that hides real failures. It builds `ApiClient.baseUrl + path.substring(1)` first and only then calls `StringUtils.isEmpty` on the result. With a non-empty base URL that result is probably never empty, so the `photosVerified = false` branch is effectively dead. A null path throws a NullPointerException in `substring`, and an empty path throws StringIndexOutOfBoundsException. Both land in the broad `catch (Exception e)`, which toasts `e.getMessage()`. The worker sees an internal exception string, or possibly nothing useful when the message is null. A path of exactly "/" passes and yields the bare base URL, which then counts as a verified photo.

I want to validate the raw stored paths before building any URL. A small private helper, `hasStoredPhoto`, treats a path as usable only when it is non-empty and longer than one character, because the first character is always dropped. If any of `FontIdPhotoPath`, `BackIdPhotoPath` or `CertifiedPhotoPath` fails this check, `photosVerified` stays false. The user then sees "实名认证照片不完整，请重新实名认证" and the branch returns without loading any images. When all three pass, the URLs are built exactly as before, `photosVerified` is set to true and the three Glide loads run as they do now. The useless check on the concatenated strings goes away. The existing comment about dropping the first character stays, since that behaviour does not change.

For example, take a record with `ProcessStep` 3 and `FontIdPhotoPath` null. Today that throws inside `substring` and the catch toasts the exception text, while `photosVerified` keeps its default false. After the change, the toast reads "实名认证照片不完整，请重新实名认证" and a later tap on next repeats that same advice instead of doing nothing. With all three paths set to something like "/img/a.jpg", both versions load baseUrl + "img/a.jpg" and set `photosVerified` to true.

The rest of `loadAuthInfo` needs similar care. If `GsonUtils.fromJson` returns null, the next line dereferences `authBean.Data` and the catch again shows a raw message. I add an explicit null check right after parsing, which toasts "身份信息获取失败，请稍后重试". The catch itself now logs the exception through `MyLog.e` and shows "身份信息解析失败，请稍后重试" instead of `e.getMessage()`. The `failed` callback keeps showing the IOException's message when there is one. Network errors from the client are usually meaningful, and I don't want to change texts that already work. When that message is null or empty, a second helper, `describeNetworkError`, supplies "网络异常，请检查网络后重试". The `failed` callback of `submitAuth` uses the same helper.

The success callback of `submitAuth` parses `BaseBean` with no protection at all. A null result or a Gson exception would propagate out of the callback. By then the spinner has already been swapped back, but the user gets no word about the outcome. I wrap the parse in a try/catch that logs. A null bean now toasts "提交结果解析失败，请稍后重试" and returns. When the server reports failure with an empty `Msg`, the toast used to be blank. Now it falls back to "提交失败，请稍后重试", and a non-empty `Msg` is shown unchanged. The success path, with `updateUserRealAuth` and the closing dialog, is untouched.

The photo-picking path has three weak spots. First, the size check merges two very different problems into "当前选择的寸照/图片不符": a file that BitmapFactory cannot decode, which gives non-positive bounds, and a valid image that is simply too big. I split them. Non-positive height or width gives "无法识别所选图片，请选择其他寸照". An image taller than 413 or wider than 295 gives a message naming the limit and the actual size. For a 600-wide, 800-high image, the old toast is "当前选择的寸照/图片不符". The new one is "寸照尺寸不能超过295×413像素，当前为600×800", which tells the worker exactly why the image was rejected. The bounds stay the same: a 295 by 413 image still passes, and 296 wide or 414 tall still fails. The `MyLog` line with both dimensions stays.

Second, Luban's `onError` only logs, so a failed compression looks like nothing happened. It now also toasts "寸照压缩失败，请重新选择". `photoBase64` still keeps its previous value, as the comment says, so a photo that compressed earlier remains valid for submission. In `onSuccess`, `BitmapUtil.imageToBase64` could probably return null or an empty string for an unreadable output file. Today that would still produce a non-empty `photoBase64`, perhaps the prefix followed by "null", which passes the submit guard and sends garbage. I compute the Base64 first. If it is empty, I toast "寸照读取失败，请重新选择" and return before updating the preview or the field, so the preview never shows a photo that will not be sent. I update the Luban comment to describe these outcomes.

Third, the branch for a resolved path that does not exist says "用户已取消". A real cancel gives no data URI and never gets this far, so this branch means the picked content could not be read, and "cancelled" misleads. It becomes "无法读取所选图片，请重新选择", and the comment above it is corrected.

The PermissionX denial toast says the user refused the camera permission, but the request is for read and write storage. I change it to "您拒绝了存储权限，将无法上传寸照". That matches the request and the wording already used in `onRequestPermissionsResult`.

I considered re-running `loadAuthInfo` from `submitAuth` when `authBean` is null, to recover automatically. That changes the request flow and could fire repeated requests on quick taps. The task is about telling the user what happened, so the guard message asks them to retry shortly. If the load truly failed, its own toast has already explained that.

A test should pin down several things. Submitting with a photo but no loaded record toasts instead of staying silent. A record with `ProcessStep` 3 and a null or "/" photo path leaves `photosVerified` false and shows the incomplete-photos message, not an exception text. An oversized image reports its dimensions, and an undecodable one gets the separate message. A server failure with an empty `Msg` shows the fallback text. Callers of this class use only the constructor path through view binding, `onViewClicked`, and opening the activity in a test. None of those signatures change.

@@ -94,8 +94,8 @@
      */
     private String photoBase64;
     /**
-     * Becomes true only in loadAuthInfo's ProcessStep > 2 branch. While it is false, submitAuth
-     * returns without any message.
+     * Becomes true only in loadAuthInfo's ProcessStep > 2 branch, once all three stored photo paths
+     * are usable. While it is false, submitAuth tells the user the photos are incomplete and returns.
      */
     private boolean photosVerified = false;
     /**
@@ -115,7 +115,7 @@
         api.postJson("api/Base_Manage/UserReal/GetLastData", GsonUtils.toJson(params), new ApiClient.ResponseCallback() {
             @Override
             public void failed(IOException e) {
-                ToastUtils.showShort(e.getMessage());
+                ToastUtils.showShort(describeNetworkError(e));
                 MyLog.e("eeeee    "+e.getMessage());
             }
 
@@ -123,6 +123,12 @@
             public void success(String json) throws IOException {
                 try {
                     authBean = GsonUtils.fromJson(json, AuthBean.class);
+                    // An empty or unreadable body leaves nothing to check, so say so instead of
+                    // failing on the missing record below.
+                    if (authBean == null) {
+                        ToastUtils.showShort("身份信息获取失败，请稍后重试");
+                        return;
+                    }
                     // A record that exists but has no OrderNo counts as missing face data. The
                     // blocking dialog then closes this screen once it is confirmed.
                     if (authBean.Data != null && TextUtils.isEmpty(authBean.Data.OrderNo)) {
@@ -134,17 +140,23 @@
                         // stored on the server. Any lower step shows the server's ProcessDesc in
                         // the same closing dialog.
                         if (authBean.Data.ProcessStep > 2) {
+                            // A stored path that is missing or holds nothing beyond its leading
+                            // character cannot be loaded. The photos then count as unverified and
+                            // the user is told which step to repeat.
+                            if (!hasStoredPhoto(authBean.Data.FontIdPhotoPath)
+                                    || !hasStoredPhoto(authBean.Data.BackIdPhotoPath)
+                                    || !hasStoredPhoto(authBean.Data.CertifiedPhotoPath)) {
+                                photosVerified = false;
+                                ToastUtils.showShort("实名认证照片不完整，请重新实名认证");
+                                return;
+                            }
                             // Each stored path loses its first character before being appended to
                             // ApiClient.baseUrl, so a path "/img/a.jpg" is loaded from baseUrl +
                             // "img/a.jpg".
                             String frontPath = ApiClient.baseUrl + authBean.Data.FontIdPhotoPath.substring(1);
                             String backPath = ApiClient.baseUrl + authBean.Data.BackIdPhotoPath.substring(1);
                             String certifiedPath = ApiClient.baseUrl + authBean.Data.CertifiedPhotoPath.substring(1);
-                            if (StringUtils.isEmpty(frontPath) || StringUtils.isEmpty(backPath) || StringUtils.isEmpty(certifiedPath)) {
-                                photosVerified = false;
-                            }else {
-                                photosVerified = true;
-                            }
+                            photosVerified = true;
 
                             Glide.with(SpecialOperationActivity.this).load(frontPath).into(frontFullImageSrc);
                             Glide.with(SpecialOperationActivity.this).load(backPath).into(backFullImageSrc);
@@ -157,10 +169,28 @@
                         ToastUtils.showShort("无身份信息，请重新实名认证");
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShort(e.getMessage());
+                    MyLog.e("loadAuthInfo===" + e);
+                    ToastUtils.showShort("身份信息解析失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * A stored photo path is usable only when something is left after its first character is
+     * dropped.
+     */
+    private boolean hasStoredPhoto(String path) {
+        return !StringUtils.isEmpty(path) && path.length() > 1;
+    }
+
+    /**
+     * Keeps the network error's own message when it has one and falls back to a general hint
+     * otherwise, so the toast is never blank.
+     */
+    private String describeNetworkError(IOException e) {
+        String msg = e == null ? null : e.getMessage();
+        return StringUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg;
     }
 
     /**
@@ -183,18 +213,26 @@
     }
 
     private void submitAuth() {
-        // The guards run in order and the first one that fails returns. Only the missing-photo
-        // case tells the user why nothing happened.
+        // The guards run in order and the first one that fails returns. Each one tells the user
+        // why nothing was sent.
         if (StringUtils.isEmpty(photoBase64)) {
             ToastUtils.showShort("请上传寸照");
             return;
         }
 
+        // authBean stays null while loadAuthInfo is still running and after it has failed.
+        if (authBean == null) {
+            ToastUtils.showShort("身份信息尚未获取，请稍后重试");
+            return;
+        }
+
+        if (authBean.Data == null) {
+            ToastUtils.showShort("无身份信息，请重新实名认证");
+            return;
+        }
+
         if (!photosVerified){
-            return;
-        }
-
-        if (authBean == null || authBean.Data == null) {
+            ToastUtils.showShort("实名认证照片不完整，请重新实名认证");
             return;
         }
         // The button is swapped for the spinner while the request is in flight, so it cannot be
@@ -214,7 +252,7 @@
                 wait_login.hide();
                 wait_login.setVisibility(View.GONE);
                 enterprise_next.setVisibility(View.VISIBLE);
-                ToastUtils.showShort(e.getMessage());
+                ToastUtils.showShort(describeNetworkError(e));
             }
 
             @Override
@@ -222,7 +260,18 @@
                 wait_login.hide();
                 wait_login.setVisibility(View.GONE);
                 enterprise_next.setVisibility(View.VISIBLE);
-                BaseBean bean = GsonUtils.fromJson(json, BaseBean.class);
+                BaseBean bean = null;
+                try {
+                    bean = GsonUtils.fromJson(json, BaseBean.class);
+                } catch (Exception e) {
+                    MyLog.e("submitAuth===" + e);
+                }
+                // A body that cannot be read says nothing about the outcome, so the user is asked
+                // to retry instead of the callback failing on it.
+                if (bean == null) {
+                    ToastUtils.showShort("提交结果解析失败，请稍后重试");
+                    return;
+                }
                 if (bean.Success) {
                     // On success, the user's real-auth state is updated through Api with the
                     // account token and a null callback. The closing dialog then tells the user
@@ -230,7 +279,7 @@
                     Api.withContext(SpecialOperationActivity.this).updateUserRealAuth(userInfoDao.getAccountToken(), null);
                     showMessageDialog("您已完成特种作业人员实名认证和电子证照采集，请于1-3个工作日后在APP用户中心-我的证书页面下载证书");
                 } else {
-                    ToastUtils.showShort(bean.Msg);
+                    ToastUtils.showShort(StringUtils.isEmpty(bean.Msg) ? "提交失败，请稍后重试" : bean.Msg);
                 }
 
             }
@@ -282,23 +331,30 @@
             String photoPath = BitmapUtil.getRealPathFromUri(this, data.getData());
 
             if (Utils.fileIsExists(photoPath)) {
-                // Only the image bounds are decoded to read its size. Anything taller than 413 or
-                // wider than 295 pixels, or not decodable, is rejected before compression.
+                // Only the image bounds are decoded to read its size. An image that cannot be
+                // decoded, or one taller than 413 or wider than 295 pixels, is rejected before
+                // compression, each with its own message.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(photoPath, options);
                 int height = options.outHeight;
                 int width = options.outWidth;
                 MyLog.e("height=" + height + "width=" + width);
+                if (height <= 0 || width <= 0) {
+                    MyLog.e(height + "===" + width);
+                    ToastUtils.showShort("无法识别所选图片，请选择其他寸照");
+                    return;
+                }
                 // the ID photo must not exceed 295x413 pixels
-                if (height <= 0 || width <= 0 || height > 413 || width > 295) {
+                if (height > 413 || width > 295) {
                     MyLog.e(height + "===" + width);
-                    ToastUtils.showShort("当前选择的寸照/图片不符");
+                    ToastUtils.showShort("寸照尺寸不能超过295×413像素，当前为" + width + "×" + height);
                     return;
                 }
                 // Luban compresses the chosen file, skipping files under 50 KB. On success the
-                // result is previewed and replaces photoBase64. On error it is only logged, so
-                // photoBase64 keeps its previous value.
+                // result is previewed and replaces photoBase64, unless it cannot be read back. On
+                // error the user is told to pick again. In both failure cases photoBase64 keeps its
+                // previous value.
                 Luban.with(this)
                         .load(photoPath)
                         .ignoreBy(50)
@@ -311,23 +367,29 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                String base64 = BitmapUtil.imageToBase64(file.getPath());
+                                if (StringUtils.isEmpty(base64)) {
+                                    ToastUtils.showShort("寸照读取失败，请重新选择");
+                                    return;
+                                }
                                 Glide.with(SpecialOperationActivity.this)
                                         .load(file.getPath())
                                         .into(photo_upload);
-                                photoBase64 = "data:image/jpg;base64," + BitmapUtil.imageToBase64(file.getPath());
+                                photoBase64 = "data:image/jpg;base64," + base64;
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 MyLog.e("file===" + e);
+                                ToastUtils.showShort("寸照压缩失败，请重新选择");
                             }
                         }).launch();
 
             } else {
-                // Reached when the resolved path points to no existing file, for example when
-                // nothing usable was picked.
-                ToastUtils.showShort("用户已取消");
+                // Reached when the resolved path points to no existing file, which means the
+                // picked content could not be read as a local image.
+                ToastUtils.showShort("无法读取所选图片，请重新选择");
             }
         }
 
@@ -372,7 +434,7 @@
                                         )
                                         .request((allGranted, grantedList, deniedList) -> {
                                             if (!allGranted) {
-                                                ToastUtils.showShort("您拒绝了相机权限");
+                                                ToastUtils.showShort("您拒绝了存储权限，将无法上传寸照");
                                             } else {
                                                 choosePhoto();
                                             }
